After the fragment is unbound, its commission-setting radio group still holds the checked-change listener the fragment attached, so a late check change can still call into a fragment whose views are already cleared. Unbinding should cut that path too, like the click views.

The binding finds the four radio buttons and the radio group, but attaches no listener to them. The comment above those lookups says the fragment attaches the radio group's listener itself. In unbind, the binding nulls every view field on the fragment, including radioGroup. It then detaches the click listeners from the save, back, type and new-setting views, and a comment there says this stops the views from reaching the fragment. The radio group is left out of that. Its OnCheckedChangeListener stays set and probably still points into the fragment. If the group's checked button changes after unbind, for example through state restoration or a queued touch, that listener runs against a fragment whose fields such as radioGroup and tvTips are already null.

One option is to keep a separate View field for the group, the way viewPreservation and the others are kept. That field would only be needed during unbind, though. The group is still reachable through target.radioGroup until unbind nulls it, so I can read it into a local right after this.target is cleared and before the field-clearing block runs. Then I call setOnCheckedChangeListener(null) on it. That touches two places only, the comment above the radio lookups and the start of unbind. It adds no new state, and RadioGroup is already imported.

The group is located with findRequiredViewAsType, so it is normally non-null. The fragment could still have cleared or replaced the field itself, so I guard against null before detaching. Unbinding does not touch the radio buttons or the checked state: the visible selection stays as it is, and only the callback goes. The double-unbind check runs before this code, so a second unbind still throws "Bindings already cleared." with no change. I update the comment above the radio lookups so it says that unbind detaches the listener the fragment attached.

Example: the fragment sets a listener, unbind runs, and then rbCashier becomes checked. Today the fragment's listener fires with radioGroup and tvTips already null. After this change the group has no listener and nothing runs. A test should bind, set a listener on the group, unbind, and check the group programmatically. It should assert the listener is not invoked and that rbCashier is still checked.

@@ -65,7 +65,7 @@
       }
     });
     // These views get no click handling here; the fragment attaches the radio group's listener
-    // itself.
+    // itself, and unbind() detaches it again.
     target.rbWhole = Utils.findRequiredViewAsType(source, R.id.rb_whole, "field 'rbWhole'", RadioButton.class);
     target.rbStoreManager = Utils.findRequiredViewAsType(source, R.id.rb_store_manager, "field 'rbStoreManager'", RadioButton.class);
     target.rbSalesClerk = Utils.findRequiredViewAsType(source, R.id.rb_sales_clerk, "field 'rbSalesClerk'", RadioButton.class);
@@ -93,6 +93,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The radio group's checked-change listener comes from the fragment rather than this binding,
+    // but it is detached as well so that a late check change cannot reach an unbound fragment.
+    // The group is read before its field is cleared below; its checked state is left as it is.
+    RadioGroup radioGroup = target.radioGroup;
+    if (radioGroup != null) {
+      radioGroup.setOnCheckedChangeListener(null);
+    }
+
     target.tvPreservation = null;
     target.tvBack = null;
     target.tvCommissionType = null;
